The question tip is always placed above its anchor. When the anchor sits close to the top of the window, the computed top of the tip is negative, so the tip does not fit where it is put. Screens should be able to ask for the tip to appear under the anchor in that case, if there is room. Screens that do not ask keep today's placement.

The vertical position passed to `showAtLocation` is `local[1] - popW - gap`, where `local[1]` is the anchor's y in its window. Nothing compares that result with the top of the window. With an anchor at (100, 500), `popW` 60, and `gap` and `marginBottom` both 8, the tip goes to (108, 432), which is fine. With the anchor at y 40 and the other values unchanged, the y is -28, so the requested position starts outside the window. The platform then probably cuts the tip off or pushes it down over the anchor, and neither is good for a tip that explains that anchor.

I want this to be opt-in. The live group screen already uses this popup through `show`, `setText` and `setTextSize`, and its tip should stay where it is today. A setter next to those text setters suits the class better than another parameter on `show`, because the choice belongs to the tip and not to a single call. The name `setFlipBelow` says what happens, and the flag behind it starts as false, so the y is still the same subtraction for anyone who never calls it.

With the option on, the tip stays above as long as the computed top is zero or more. With `popW` 60 and `gap` 8, an anchor at y 68 gives exactly 0 and does not flip, while y 67 gives -1 and is a candidate for flipping. The position below is the anchor's y plus its height plus `gap`. For the anchor at y 40 with a height of 50, that is 98, and the tip ends at 158. I also compare that end with the height of the anchor's root view, because in a very short window the space below can be missing too. In a window 1000 high the tip goes to 98. In one only 150 high it does not fit below either, so it keeps -28, the same as without the option. The x does not depend on any of this.

Two limits remain. The decision uses `popW`, which is the fixed fallback height while the container has not been measured, so a first show with an unusually tall text can misjudge the room slightly. I accept that, because the position above already rests on the same estimate. The other limit is the artwork: if the tip's layout draws an arrow pointing down, it will point away from an anchor above it, so that has to be checked before a screen turns the option on.

The comment beside the call and the header both describe placement above the anchor only, so they need to mention the new case. Tests should pin down that y -28 is still requested with the option off, that 98 is requested with it on, that a computed top of exactly 0 stays above, and that the short window falls back to the position above.

@@ -2,7 +2,8 @@
  * Pop-up tip that floats above an anchor view and shows a short text. initView keeps the tip text
  * and its container; setText and setTextSize style the text. show pads the tip, reads the anchor's
  * window position, and places the window above it using the container's measured height, or a
- * fixed fallback height while that height is not yet known.
+ * fixed fallback height while that height is not yet known. After setFlipBelow(true) the window
+ * goes below an anchor that has too little room above it, provided it fits there.
  */
 package com.soldador.newgrouplive.ui.room.popwindow
 
@@ -21,6 +22,10 @@
 class MarkQuestionPopupWindow(context: Context) : BasePopupWindow(context), View.OnClickListener {
     private var mTvTip: TextView? = null
     private var markContainer: FrameLayout? = null
+
+    // Whether the tip may go below the anchor when it does not fit above; off by default.
+    private var mFlipBelow = false
+
     override fun getLayout(): Int = R.layout.newlive_popup_mark_question_layout
 
     override fun initView(contentView: View?) {
@@ -72,9 +77,29 @@
             height
         }
 
-        // The window's top sits popW plus gap above the anchor's top; e.g. anchor at (100, 500),
-        // popW 60, and gap and marginBottom both 8 give (108, 432).
-        showAtLocation(baseView, Gravity.NO_GRAVITY, local[0] + marginBottom, local[1] - popW - gap)
+        // Unless it is flipped, the window's top sits popW plus gap above the anchor's top; e.g.
+        // anchor at (100, 500), popW 60, and gap and marginBottom both 8 give (108, 432).
+        val tipTop = getTipTop(baseView, local[1], popW, gap)
+        showAtLocation(baseView, Gravity.NO_GRAVITY, local[0] + marginBottom, tipTop)
+    }
+
+    /**
+     * Returns the y of the tip's top in the anchor's window. The tip goes above the anchor, or
+     * below it if flipping is on, the room above is too small and the room below is enough.
+     */
+    private fun getTipTop(baseView: View, anchorTop: Int, tipHeight: Int, gap: Int): Int {
+        val aboveTop = anchorTop - tipHeight - gap
+        if (!mFlipBelow || aboveTop >= 0) return aboveTop
+        val belowTop = anchorTop + baseView.height + gap
+        val fitsBelow = belowTop + tipHeight <= baseView.rootView.height
+        return if (fitsBelow) belowTop else aboveTop
+    }
+
+    /**
+     * Lets the tip go below the anchor when it does not fit above. Takes effect at the next show.
+     */
+    fun setFlipBelow(enabled: Boolean) {
+        mFlipBelow = enabled
     }
 
     fun setText(tip: String) {
